Callers that build room or system level messages can only learn whether a message will actually be delivered by dispatching it and hoping. The rule is also written out twice, once per message kind. A caller should be able to ask up front whether a given level type is currently enabled, for example to skip building a message. Both dispatch paths should keep delivering exactly what they deliver today.

Today dispatchRoomLevel and dispatchSystemLevel each carry their own copy of the gating rule. Types 1 and 2 are posted only when the service reports level one enabled. Type 3 is posted only when level three is enabled. Type 7 is always posted. Anything else is dropped. The two copies differ slightly in shape: the system version returns after posting type 3 and the room version does not. Since type 3 can never match the later type 7 check, both still post each message at most once. Nothing outside these methods can ask the question "would this level type go out?". A caller such as a timer that produces level messages probably has to build the message, dispatch it, and let it vanish silently when the level is off.

I want one public predicate that answers that question for a level type. Both dispatch methods should then post exactly when it says yes. I considered keeping the two bodies and adding a third copy of the rule for callers. That triples the places where a new level type would need wiring and invites drift. I also considered a predicate that takes the message object, but RoomLevelMessage and SystemLevelMessage are separate types that only share a levelType field. An int parameter serves both, and it serves a caller who has not built a message yet.

The predicate is a switch. Cases 1 and 2 return isLevelOneEnabled(), case 3 returns isLevelThreeEnabled(), case 7 returns true, and the default returns false. This reproduces the current branches exactly. Type 2 with level one off is dropped both before and after, because the old code falls past the level one block and matches neither later branch. One small difference is that the service is now only consulted for the types that need it. For type 7 neither level method is called. These look like plain flag reads, so that should be harmless, but it is worth confirming that they have no side effects.

Examples: a RoomLevelMessage with levelType 3 while level three is on is posted once, as today. With level three off it is dropped, as today. A SystemLevelMessage with levelType 7 is posted regardless of either level. For levelType 5 the predicate returns false and neither dispatcher posts. Callers that pass messages to the two dispatch methods see no change in what reaches the default EventBus.

The doc comment on dispatchRoomLevel and the inline comment in dispatchSystemLevel describe the rule in their own words. They need to point at the shared predicate instead, so that the rule is stated once, on the predicate. A test should pin the predicate's truth table for 1, 2, 3, 7 and an unknown type under each combination of the two level switches. It should also check that each dispatcher posts exactly once when the predicate is true and never when it is false.

@@ -30,23 +30,29 @@
 
 public class RoomMessageHelper {
     /**
-     * Posts msg by levelType: 1 and 2 only when level one is enabled, 3 only when level three is
-     * enabled, and 7 always. Any other type, or a gated type whose level is off, is dropped. For
-     * example, type 2 with level one off matches neither later branch, so nothing is posted.
+     * Tells whether a level message of levelType would be posted: 1 and 2 only when level one is
+     * enabled, 3 only when level three is enabled, and 7 always. Any other type is never posted.
+     * For example, type 2 with level one off returns false.
+     */
+    public static boolean isLevelTypeEnabled(int levelType) {
+        switch (levelType) {
+            case 1:
+            case 2:
+                return VestBagManager.getInstance().getService().isLevelOneEnabled();
+            case 3:
+                return VestBagManager.getInstance().getService().isLevelThreeEnabled();
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts msg once when isLevelTypeEnabled allows its levelType, and drops it otherwise.
      */
     public static void dispatchRoomLevel(RoomLevelMessage msg) {
-        if (VestBagManager.getInstance().getService().isLevelOneEnabled()) {
-            if (msg.levelType == 2 || msg.levelType == 1) {
-                EventBus.getDefault().post(msg);
-                return;
-            }
-        }
-        if (VestBagManager.getInstance().getService().isLevelThreeEnabled()) {
-            if (msg.levelType == 3) {
-                EventBus.getDefault().post(msg);
-            }
-        }
-        if (msg.levelType == 7) {
+        if (isLevelTypeEnabled(msg.levelType)) {
             EventBus.getDefault().post(msg);
         }
     }
@@ -191,21 +197,8 @@
     }
 
     public static void dispatchSystemLevel(SystemLevelMessage systemLevelMessage) {
-        // Applies the same gating as dispatchRoomLevel: 1 and 2 need level one, 3 needs level
-        // three, and 7 is always posted.
-        if (VestBagManager.getInstance().getService().isLevelOneEnabled()) {
-            if (systemLevelMessage.levelType == 2 || systemLevelMessage.levelType == 1) {
-                EventBus.getDefault().post(systemLevelMessage);
-                return;
-            }
-        }
-        if (VestBagManager.getInstance().getService().isLevelThreeEnabled()) {
-            if (systemLevelMessage.levelType == 3) {
-                EventBus.getDefault().post(systemLevelMessage);
-                return;
-            }
-        }
-        if (systemLevelMessage.levelType == 7) {
+        // Applies the same gating as dispatchRoomLevel through isLevelTypeEnabled.
+        if (isLevelTypeEnabled(systemLevelMessage.levelType)) {
             EventBus.getDefault().post(systemLevelMessage);
         }
     }
